In portrait, GroundRecyclerView often settles on the wrong item. It measures against the device display instead of itself, so a narrower or padded list rests off centre. If neighbouring items peek in at the sides, a centred item is scrolled away again. A fast backward fling can overshoot, and when two items touch, the fling's direction is ignored.

In portrait, the list should rest with the item nearest its own centre centred. A slow fling should settle there too, and a fast one should move one item in its direction. At the list's ends it should come to rest instead of retrying. Landscape paging stays as it is.

The portrait half of this class has one job: after a fling or a scroll, leave one item centred. Both `fling` and the idle handler try to do that by looking only at the first and last visible views. They compare `lastView.left` and `firstView.right` with figures derived from `Resources.getSystem().displayMetrics.widthPixels`. That works for one particular layout, where the list fills the display and at most two items are visible. Outside that layout the arithmetic picks the wrong item or the wrong distance.

The clearest failure is a resting position that is not stable. Take a 1080 px wide list with 1000 px items and no margins. The centred item spans 40 to 1040, the previous item ends at 40 and the next one starts at 1040. The idle handler sees `lastLeft` 1040, which is greater than `centerLine` 540, so it computes `firstItemGap - firstRight`, that is 1040 minus 40, and scrolls by -1000. A correctly centred item is pushed away in favour of its predecessor, and the next idle callback does the same again.

At the start of that same list the first item sits at left 0 and right 1000. The second item starts at 1000, so the idle handler asks for -40. The list has no room to its left, so nothing moves. The scroll still ends in another idle callback, which asks for -40 again. Nothing in the present lines checks whether the list can move, so this retry has no natural end.

The fast backward fling has a different fault. Give the 1000 px items 40 px margins and drag the current item until its left edge is at 340, so that the previous one ends at 260. The present expression is `-(screenWidth + abs(lastLeft) + lastItemGap)`, which is -(1080 + 340 - 40), or -1380. The previous item starts at -740, so it lands at 640 instead of 40. The idle handler then finds a view starting beyond 540 and centres the item before it, so one fling goes back two items.

The branch for touching edges ignores `velocityX` altogether. With 1000 px items meeting at 700, it scrolls by 700 minus 40, so 660, and advances to the next item even on a fast backward fling. When the edges meet at exactly 540, neither condition holds. Nothing scrolls, yet `fling` returns true and claims that it handled the gesture. Slow flings outside that branch also choose by the sign of `velocityX` rather than by proximity. With the first item ending at 300, a slow forward fling scrolls back by -740, although the next item is much nearer the centre.

I could patch each expression separately, for instance by replacing `screenWidth` with `width` and correcting the backward distance. The two-view comparison would remain, though, and it cannot express the case of three visible items. I prefer to replace the model: measure the signed distance between each laid-out child's centre and this view's centre, then choose among the children. One distance function serves both the fling and the idle path, so the two cannot disagree about what centred means.

`distanceToCenter` uses `child.left + child.width / 2` minus the middle of the area between the paddings. An item that starts at 300 gives 300 + 500 - 540, which is 260, the same figure that the idle handler computes today for a list as wide as the display. Scrolling by that result shifts `left` by the same integer amount, so the next evaluation gives exactly 0 even for odd widths. That is the property that the idle callback needs.

`findChildNearCenter` takes a direction. Zero considers every child and serves the slow fling and the idle handler. A positive or negative value keeps only children centred strictly on that side, which is what a fast fling wants. In the backward example the previous item's distance is -740 + 500 - 540, so -780, and it ends at left 40. With edges meeting at 700, the first item starts at -300 and a backward fling gives -340, which brings that item back as the gesture asks. Because the filter compares pixels and not adapter positions, it follows the sign of `velocityX` whichever way the items are laid out.

Sometimes no child is laid out on the requested side, for example when a fast fling starts from an item that fills the view together with its margins. In that case I take the closest child's distance and add one item span, made of the decorated width and both margins. For a centred 1000 px item with 40 px margins this is 1080, whereas the present forward expression gives 1000 and depends on a second snap to finish. The span is only an estimate when widths differ, but the idle handler then corrects the remainder. If `canScrollHorizontally` says that there is nothing further that way, the closest item settles instead.

The check for room belongs where a snap starts, so `settleBy` refuses a zero distance and any distance in a direction where the list cannot scroll. For the first item at left 0, the idle handler still works out -40, but no scroll begins and the cycle ends. The item then rests 40 px off centre, which is the best position that the list can offer without side padding.

This affects what `fling` returns. Today portrait returns false only when no item is visible. After the change it also returns false when nothing has to move or can move. I think that is the honest answer, because `RecyclerView` then goes to idle by itself instead of waiting for a scroll that never starts. GroundAdapter casts its RecyclerView to this class, and the class name and the signature of `fling` do not change. Whether any code calls `fling` directly and reads its result still has to be checked.

Measuring against the view matters whenever the list is not as wide as the display. Suppose the list is 900 px wide on a 1080 px display, with 820 px items. When the idle handler centres a last item that starts at 300, it computes a gap of 130 and scrolls by 170. The item then rests at 130 instead of 40. The new distance is 300 + 410 - 450, so 260, and the item rests at 40. Split-screen windows probably hit this case as well.

One change is visible to users who drag gently. Where items touch, even a slow fling with the edge at 900 currently advances, because the edge lies right of centre. It will now return to the nearer item, so a slow drag has to pass the halfway point before it changes items. That agrees with the purpose of `MIN_FLING_VELOCITY` as a threshold between settling and moving on. An exact tie goes to the earlier child, because the comparison is strict. The landscape branch of `fling` still returns before any of this runs, and the file header and the KDoc of `fling` have to describe the new portrait rule.

Tests should pin down where the list comes to rest, not the intermediate distances. The useful cases are a centred item with both neighbours peeking in, a fast backward fling with margins that moves exactly one item, and touching items flung both ways. A list narrower than the display and one with unequal paddings should both rest on their own centre. The first item without side padding should reach idle once and start no further scroll. Because all of this needs real layout, the tests probably have to run on a device or under a framework that lays out views.

@@ -1,8 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so that flings and scrolls settle on item positions instead of
  * coasting freely. In landscape, both fling and the idle callback round an estimated scroll offset
- * to a page of two item widths and smooth-scroll there. In portrait, they compare the first and
- * last visible views' edges with the display centre and move one of those views into the centred
+ * to a page of two item widths and smooth-scroll there. In portrait, they move the child nearest
+ * to this view's centre, or the next one in the direction of a fast fling, into the centred
  * slot. Each snap starts a smooth scroll that ends in another idle callback, so the idle handler
  * must find nothing to do once the view is aligned. Every path casts layoutManager to
  * LinearLayoutManager, so one must be set first.
@@ -11,8 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -31,73 +31,31 @@
 
     /**
      * Replaces the built-in fling: returning true without calling super means the only motion is
-     * the smoothScrollBy chosen here. Portrait geometry uses the device display width, not this
-     * view's width. In portrait this returns false only when no item is visible.
+     * the smoothScrollBy chosen here. Portrait geometry uses this view's own width inside its
+     * padding. In portrait this returns false when there is no item, or when no move is needed or
+     * possible, so that RecyclerView goes idle by itself.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         if (isLandscape()) {
             return flingLandscape(velocityX)
         }
         val layoutManager = layoutManager as LinearLayoutManager
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val lastItemPosition = layoutManager.itemCount - 1
-        val currentLastItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (currentLastItemPosition == -1) {
-            return false
+        val closest = findChildNearCenter(0) ?: return false
+        val settleDistance = distanceToCenter(closest)
+        if (abs(velocityX) < MIN_FLING_VELOCITY) {
+            return settleBy(settleDistance)
         }
-        val lastView = layoutManager.findViewByPosition(currentLastItemPosition)!!
-        val firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
-        // Negative when the item is narrower than the display: a 1000 px item on a 1080 px display
-        // gives -40, the centring margin with its sign flipped.
-        val lastItemGap = (lastView.width - screenWidth) / 2
-        val lastLeft = lastView.left
-        val firstRight = firstView.right
-
-        // The two values are equal only when the last visible view begins exactly where the first
-        // ends. Otherwise the fling is judged by its speed.
-        if (lastLeft != firstRight) {
-            if (abs(velocityX) < MIN_FLING_VELOCITY) {
-                // Scroll back DESIRED VIEW loc
-                if (velocityX > 0) {
-                    // Centres the first visible item. With firstRight 300, gap -40 and width 1080,
-                    // this scrolls by -740, which moves its right edge to 1040 and its left edge
-                    // to 40.
-                    smoothScrollBy(firstRight - lastItemGap - screenWidth, 0)
-                } else {
-                    smoothScrollBy(lastItemGap - abs(lastLeft), 0)
-                }
-            } else {
-                if (velocityX > 0) {
-                    // At the last item, snap into place instead of advancing
-                    if (currentLastItemPosition == lastItemPosition) {
-                        smoothScrollBy(firstRight - lastItemGap - screenWidth, 0)
-                    } else {
-                        // Advances to the next item. With firstRight 300 and gap -40, this scrolls
-                        // by 260, so an adjacent next view starting at 300 ends at left 40.
-                        smoothScrollBy(firstRight + lastItemGap, 0)
-                    }
-                } else {
-                    // At the first item, snap into place instead of going back
-                    if (currentLastItemPosition == 0) {
-                        smoothScrollBy(lastItemGap - abs(lastLeft), 0)
-                    } else {
-                        smoothScrollBy(-(screenWidth + abs(lastLeft) + lastItemGap), 0)
-                    }
-                }
-            }
-        } else {
-            // Detect reach current postion limit
-            val centerLine = screenWidth / 2
-            // If the shared edge is right of centre, this scrolls until the last view's left edge
-            // sits at -lastItemGap. If it is left of centre, it moves the first view's right edge
-            // to screenWidth + lastItemGap. At exactly the centre nothing scrolls, but true is
-            // still returned.
-            when {
-                lastLeft > centerLine -> smoothScrollBy(lastLeft + lastItemGap, 0)
-                firstRight < centerLine -> smoothScrollBy(-(screenWidth - firstRight + lastItemGap), 0)
-            }
+        val direction = if (velocityX > 0) 1 else -1
+        findChildNearCenter(direction)?.let { return settleBy(distanceToCenter(it)) }
+        // No child is laid out on that side. At the end of the list the closest item settles;
+        // otherwise the neighbour is assumed to be one item span further on.
+        if (!canScrollHorizontally(direction)) {
+            return settleBy(settleDistance)
         }
-        return true
+        val params = closest.layoutParams as RecyclerView.LayoutParams
+        val itemSpan = layoutManager.getDecoratedMeasuredWidth(closest) +
+            params.leftMargin + params.rightMargin
+        return settleBy(settleDistance + direction * itemSpan)
     }
 
     /**
@@ -154,6 +112,41 @@
         smoothScrollBy(clampedTarget - currentScroll, 0)
     }
 
+    /**
+     * Scroll distance that centres [child] between this view's paddings. In an unpadded view of
+     * 1080 px, a 1000 px item with left 300 gives 260.
+     */
+    private fun distanceToCenter(child: View): Int {
+        val center = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        return child.left + child.width / 2 - center
+    }
+
+    /**
+     * Finds the child centred nearest to this view's centre. A positive direction considers only
+     * children centred to the right of it, a negative one only those to the left, and 0 all.
+     */
+    private fun findChildNearCenter(direction: Int): View? {
+        val layoutManager = layoutManager as LinearLayoutManager
+        var nearest: View? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceToCenter(child)
+            if (direction != 0 && distance * direction <= 0) continue
+            if (nearest == null || abs(distance) < abs(distanceToCenter(nearest))) nearest = child
+        }
+        return nearest
+    }
+
+    /**
+     * Starts a portrait snap and reports whether it did. A snap that cannot move the list is
+     * refused, because the idle callback would otherwise repeat it forever.
+     */
+    private fun settleBy(distance: Int): Boolean {
+        if (distance == 0 || !canScrollHorizontally(distance)) return false
+        smoothScrollBy(distance, 0)
+        return true
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Snaps only once scrolling has come to rest. Because the snap itself ends in IDLE, this
@@ -180,34 +173,9 @@
             return
         }
 
-        val layoutManager = layoutManager as LinearLayoutManager
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastPosition == -1) return
-        val lastItemView = layoutManager.findViewByPosition(lastPosition)!!
-        val firstItemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
-        // Unlike in fling, these gaps are positive. For a 1000 px item on a 1080 px display,
-        // lastItemGap is the 40 px centring margin and firstItemGap is 1040, the right edge of a
-        // centred item.
-        val lastItemGap = (screenWidth - lastItemView.width) / 2
-        val firstItemGap = (screenWidth - firstItemView.width) / 2 + firstItemView.width
-        val lastLeft = lastItemView.left
-        val firstRight = firstItemView.right
-
-        // This distance puts the last view's left edge at the margin; the second puts the first
-        // view's right edge at firstItemGap.
-        val distanceToBeMoved1 = lastLeft - lastItemGap
-        val distanceToBeMoved2 = firstItemGap - firstRight
-
-        val centerLine = screenWidth / 2
-        // If firstRight is 700 and lastLeft lies beyond 540, this scrolls by -340 to centre the
-        // first item. If firstRight is under 540 and lastLeft is 300, it scrolls by 260 to centre
-        // the last. A centred single item (left 40, right 1040) matches neither case, which ends
-        // the cycle.
-        when {
-            lastLeft > centerLine -> smoothScrollBy(-distanceToBeMoved2, 0)
-            firstRight < centerLine -> smoothScrollBy(distanceToBeMoved1, 0)
-        }
+        // A child that is already centred, or that the list has no room to centre, starts no
+        // scroll, which ends the cycle.
+        findChildNearCenter(0)?.let { settleBy(distanceToCenter(it)) }
     }
 
     companion object {
